An export row for a layer carries its raw PV counts next to the rates derived from them, but it cannot work out any rate itself, so every producer of rows has to repeat the divisions and the formatting. Let a row derive its two click-through rates and three success rates from its own PV counts on request. Click-through should be a plain fraction, success rates percentage text with two decimals. Rates already set must be kept, and a rate whose counts are missing or whose divisor is zero stays unset. Per-user figures and form conversion remain the caller's job.

The opening comment is frank about the present state: nothing is computed here, and callers must fill every ratio themselves. The row holds the counts and it holds the rates, yet nothing connects the two except prose. Anyone who builds a row from counts has to read the field comments, pick the right pair of numbers, guard the division and choose a text format, and each of those steps can come out differently in different places.

The need is sharper for the success rates than for the click-through rates. `advertRequestSuccessRate` and `requestSuccessRate` are Strings, so a producer has to decide on decimals and on the percent sign as well as on the arithmetic. Two producers that agree on the numbers can still fill the same column with text that looks different, and nothing in the class says what the text should look like.

What I know of the program is that `ResourceDataServiceImpl` makes these rows by copying another object with `BeanUtils.copy` and collects them in a list. Rates that the source object already carries probably arrive through that copy. So whatever I add must not disturb a value that is already there, and it must not run by itself during the copy.

That settles the shape: one explicit method, `fillMissingRates()`, that a caller invokes once the counts are in place. I considered replacing the generated getters for the rates with computing ones, but then every existing reader would start to see values where it sees null today, and any code that reads properties by reflection would too. An explicit call leaves current callers with exactly what they get now.

The name matters a little for the same reason. Bean copying and most serializers look for methods beginning with get, set or is, and `fillMissingRates()` is none of these, so it does not show up as a new property. The helpers are private and static. The only new member besides methods is a static constant, which Lombok leaves out of its accessors and out of equality, and the declared `serialVersionUID` stays as it is.

The formulas need care because the comments use words that do not match field names one to one. The comment on `advertRequestSuccessRate` divides successful ad requests by the count of ads looking for an activity, and the one on `requestSuccessRate` divides successful deliveries by successful ad requests. I take `advertRequestPv` as the successful request count in both. That reading hangs together: multiplying the two rates cancels the request count and leaves deliveries over `advertRequestCountPv`, which is how the method computes `advertSuccessRate`.

The comment on `ctr` has a similar gap, since it divides ad clicks by ad displays. I use `advertShowCountPv` for displays, which its name supports. Both mappings are inferences, so I write the exact fields into the comments of the three rates where a reader could doubt them. If the people who own the statistics mean something else, the comment shows at once what to correct.

I stop at five rates on purpose. The form conversion comment names the figure without giving any formula, and for per-user figures several user counts could serve as the divisor. Guessing there would produce believable but wrong numbers in an export, which is worse than an empty cell. The opening comment therefore says that those figures always come from the caller.

For the arithmetic I use `BigDecimal` division with a scale of four and `HALF_UP`. Four decimals of a fraction are exactly two decimals of a percentage, so one constant, `RATE_SCALE`, serves both outputs and both are rounded only once. The percentage text comes from moving the decimal point two places to the right and using the plain string form, which keeps trailing zeros and does not depend on the default locale as a format call might.

Take a row with `advertRequestCountPv` 250, `advertRequestPv` 200, `advertShowCountPv` 150 and `advertClickCountPv` 12, and no rates set. Under the present lines all its rates stay null until somebody computes them outside. With the new method, `advertRequestSuccessRate` becomes "80.00%", `requestSuccessRate` becomes "75.00%", `advertSuccessRate` becomes "60.00%" and `ctr` becomes 0.08. Without the call, the row remains as it is today.

A second row shows the rounding and the edges. With `advertRequestPv` 3 and `advertShowCountPv` 2, the quotient is rounded to 0.6667 and `requestSuccessRate` reads "66.67%". If `layerExposurePv` is 0, `layerCtrPv` stays null, because a layer nobody saw has no click-through rate and a zero would claim that it was seen and ignored. A zero numerator over a positive divisor is a real result and gives "0.00%" or 0.0.

Only null counts as missing. If a caller has put an empty string or its own text in a success rate, the method treats that as a decision and keeps it. The consequence is that calling it again after changing the counts does not refresh rates filled earlier, so a caller who reuses a row has to clear them first. I state this in the method comment, since the name alone only hints at it.

One thing still has to be checked before anyone calls this on copied rows: the unit of click-through values already in use. The comment on `ctr` describes a plain quotient, so I produce a fraction, but a source object could conceivably carry a number already multiplied by one hundred. Mixing the two in one column would mislead. Nothing changes for such rows until a caller opts in, so this check belongs with the first adoption.

A test should pin the first example in full, all four values, because it exercises the field mapping as well as the format. It should also cover the rounding case, a zero divisor and a null count each leaving the rate null, and a zero numerator giving "0.00%". Finally, it should set a rate to an unlikely text beforehand and confirm that it survives the call, and confirm that `formAdvertCvr` is still null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of exported statistics for a layer within an app and slot: date and identity
  * fields, then exposure, click, request, delivery, spend and form counts, plus rates derived from
- * them. Nothing is computed here, so callers must fill every ratio themselves. The three success
- * rates are Strings and arrive already formatted, while click-through and per-user figures are
+ * them. A row computes nothing on its own: callers either fill every ratio themselves or call
+ * fillMissingRates(), which derives the two click-through and three success rates from the PV
+ * counts. The per-user figures and the form conversion rate always come from the caller. The three
+ * success rates are Strings holding formatted text, while click-through and per-user figures are
  * Floats.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 380988989939784133L;
 
     /**
+     * Decimals kept in a computed fraction; four of them give a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 日期
      */
     private String curDateString;
@@ -107,6 +116,7 @@
 
     /**
      * 广告请求成功率=广告填充率(PV)，广告请求成功PV/广告找活动PV
+     * fillMissingRates()按advertRequestPv/advertRequestCountPv补全，格式如80.00%
      */
     private String advertRequestSuccessRate;
 
@@ -137,6 +147,7 @@
 
     /**
      * 请求成功率=投放填充率(PV)，投放成功PV/广告请求成功PV
+     * fillMissingRates()按advertShowCountPv/advertRequestPv补全，格式如75.00%
      */
     private String requestSuccessRate;
 
@@ -152,6 +163,7 @@
 
     /**
      * 广告点击率(PV)，广告点击PV/广告展示PV
+     * fillMissingRates()按advertClickCountPv/advertShowCountPv补全，为小数，如0.08
      */
     private Float ctr;
 
@@ -195,4 +207,62 @@
      */
     private Float formAdvertCvr;
 
+    /**
+     * Derives the click-through and success rates that are still null from the PV counts of this
+     * row. Click-through rates become plain fractions, success rates become percentage text with
+     * two decimals.
+     *
+     * A rate that is already set is kept, even if the counts have changed since, so clear it first
+     * to have it computed again. A rate stays null when one of its counts is null or its divisor is
+     * not positive. Per-user figures and the form conversion rate are not touched.
+     */
+    public void fillMissingRates() {
+        if (layerCtrPv == null) {
+            layerCtrPv = toFraction(ratio(layerClickPv, layerExposurePv));
+        }
+        if (advertRequestSuccessRate == null) {
+            advertRequestSuccessRate = toPercent(ratio(advertRequestPv, advertRequestCountPv));
+        }
+        if (advertSuccessRate == null) {
+            advertSuccessRate = toPercent(ratio(advertShowCountPv, advertRequestCountPv));
+        }
+        if (requestSuccessRate == null) {
+            requestSuccessRate = toPercent(ratio(advertShowCountPv, advertRequestPv));
+        }
+        if (ctr == null) {
+            ctr = toFraction(ratio(advertClickCountPv, advertShowCountPv));
+        }
+    }
+
+    /**
+     * Divides two counts, rounding half up, or returns null when there is no meaningful quotient.
+     */
+    private static BigDecimal ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a quotient into the Float form used by the click-through rates.
+     */
+    private static Float toFraction(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.floatValue();
+    }
+
+    /**
+     * Turns a quotient into the text form used by the success rates, for example 0.8 into 80.00%.
+     */
+    private static String toPercent(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.movePointRight(2).toPlainString() + "%";
+    }
+
 }
